Moving focus upward through a box of rows breaks whenever no earlier row in the same column holds a focusable item. The upward search steps past the first row and asks for row -1 instead of handing the search to the enclosing node, so pressing "up" from the top rows, or past rows with nothing focusable, likely fails with an out-of-range error. Both directions also assume every row has a cell at the item's column, so tables with shorter rows can fail the same way. Focus movement should skip rows that cannot qualify and move up a level when none is left.

findFrom first works out the item's column as `origin` (the cell's position in its row) and the row's position in this box as `child`. It then walks earlier rows for direction 0 or later rows for direction 1. In each row it takes the cell at `origin` and returns that cell's first child if it is focusable. If no row qualifies, the search moves up with `this.parent.findFrom(this, direction)`.

The direction 0 loop is `while (child >= 0)` with `--child` inside, before `getChild(child)`. The inner `child >= 0` check runs before the decrement, so it guards nothing. Take an item in row 0: `child` is 0, the loop is entered, `child` becomes -1, and `getChild(-1)` runs. Take an item in row 1 where row 0 has nothing focusable in that column: row 0 is checked and fails, the loop condition `0 >= 0` still holds, and again `getChild(-1)` runs. ContainerNode's child storage is probably an indexed list, so this most likely throws rather than returning null. In practice every upward search that does not succeed inside this box fails, and the hand-off to the parent at the bottom is never reached.

The second problem affects both directions. `parentItem.getChild(origin)` is called without checking that the row has that many cells. A table whose rows have different lengths, for example three cells in row 0, one in row 1 and three in row 2, makes moving up from row 2, column 2 ask row 1 for index 2. The `!= null` tests that follow do not help if the lookup itself throws. The same holds if `indexOfChild` gives -1 for `origin`, which is probably what it returns for a node it does not hold.

The direction 1 loop is already safe on the row index. It increments first and then checks `child < this.getChildCount()`, so it fails only on the column lookup. Upward and downward are meant to be mirror images, so I want both loops to share the same row-and-column test. The cell lookup is duplicated word for word in both branches, so I am moving it into one private helper. It returns the focusable first child of the cell at a given row and column, or null when the row index is out of range, the column is negative, the row is too short, or the cell is empty. Each loop then only steps the index and returns whatever the helper finds. This closes the ragged-row case in both directions with a single check, and keeps the two loops from drifting apart again.

I considered keeping the loops as they are and only changing the condition to `child > 0`. That fixes the upward case but leaves the column lookup unguarded and the duplication in place. Wrapping the lookups in a catch for the index error would also hide genuine faults, and it is not how this file handles errors anywhere else.

With the new lines, the upward loop runs `while (child > 0)` and decrements first, so it visits rows `child - 1` down to 0 and never below. The downward loop runs `while (child + 1 < this.getChildCount())` and increments first, so it visits the rows after the item up to the last one. When the item's row is not found and `child` is -1, direction 0 still does nothing and direction 1 still starts at row 0, as it does today. Some results stay as they are: a successful match returns the same node, a cell is still accepted only through its first child, and the final delegation to the parent is unchanged. The only difference a caller notices is that searches which used to throw now go past the rows they could not check, and fall through to the parent only when no remaining row qualifies.

Worked through with the examples: for an item in row 0 moving up, the present code calls `getChild(-1)`, while the new loop is not entered and the parent is asked with this box as the starting item. For the ragged table moving up from row 2, column 2, the present code asks row 1 for cell 2. The new code sees that row 1 has one cell, skips it, checks row 0's cell 2, and returns its first child if that is focusable.

A test should build a box with at least two rows and move up from the first row, expecting the call to reach the parent instead of throwing. It should also move up from the second row when the first has nothing focusable, and check a ragged table in both directions where a short row sits between the item and a focusable cell.

@@ -56,44 +56,51 @@
     public final Node findFrom(Node item, byte direction) {
         int origin;
         // item.parent is the cell holding the item and its parent the row, so origin is the column
-        // and child is the row's index here.
+        // and child is the row's index here. A column of -1 never matches a cell.
         ContainerNode parent = (ContainerNode) ((ContainerNode) (item = item.parent)).parent;
         origin = parent.indexOfChild(item);
         int child = this.indexOfChild(parent);
 
-        ContainerNode target;
-        // Direction 0 scans earlier rows, direction 1 later ones, taking a cell's first child only
-        // if it is focusable.
+        // Direction 0 scans earlier rows down to row 0, direction 1 later ones up to the last row,
+        // taking a cell's first child only if it is focusable. Rows too short to have a cell in
+        // this column are skipped.
         if (direction == 0) {
-            while (child >= 0) {
-                if (child >= 0 && this.getChildCount() > 0) {
-                    --child;
-                    ContainerNode parentItem = (ContainerNode) this.getChild(child);
-                    if (parentItem != null && parentItem.getChild(origin) != null) {
-                        target = (ContainerNode) parentItem.getChild(origin);
-                        if (target != null && target.getChildCount() > 0 && target.getChild(0).isFocusable()) {
-                            return target.getChild(0);
-                        }
-                    }
+            while (child > 0) {
+                --child;
+                Node found = this.focusableInColumn(child, origin);
+                if (found != null) {
+                    return found;
                 }
             }
         } else if (direction == 1) {
-            while (child < this.getChildCount()) {
+            while (child + 1 < this.getChildCount()) {
                 ++child;
-                if (child < this.getChildCount() && this.getChildCount() > 0) {
-                    ContainerNode parentItem = (ContainerNode) this.getChild(child);
-                    if (parentItem != null && parentItem.getChild(origin) != null) {
-                        target = (ContainerNode) parentItem.getChild(origin);
-                        if (target != null && target.getChildCount() > 0 && target.getChild(0).isFocusable()) {
-                            return target.getChild(0);
-                        }
-                    }
+                Node found = this.focusableInColumn(child, origin);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         // No row here qualified, so the search moves up one level with this box as the starting
         // item.
         return this.parent.findFrom(this, direction);
+    }
+
+    // Returns the first child of the cell at column origin in row index when it is focusable, or
+    // null when the row does not exist, is shorter than origin, or the cell is empty.
+    private Node focusableInColumn(int index, int origin) {
+        if (index < 0 || index >= this.getChildCount() || origin < 0) {
+            return null;
+        }
+        ContainerNode row = (ContainerNode) this.getChild(index);
+        if (row == null || origin >= row.getChildCount()) {
+            return null;
+        }
+        ContainerNode target = (ContainerNode) row.getChild(origin);
+        if (target != null && target.getChildCount() > 0 && target.getChild(0).isFocusable()) {
+            return target.getChild(0);
+        }
+        return null;
     }
 
     public final void parse(Attributes parser) {
